The order action dialog decides once, when it is first created, whether the modify and cancel buttons are offered, and it is bound for life to the order it was built with. If the order book learns that the order was filled or cancelled while the dialog is open, the dialog keeps offering Modify and Cancel for an order that can no longer be changed. Callers need a way to give an open dialog the latest copy of its order and have the buttons follow the new status at once. A dialog built without an order should also open instead of crashing.

Today the dialog keeps the `OrderReply` it received in its constructor in a private field and never lets anyone replace it. All the status logic lives inline in `onCreate`. It reads `order.getStatus()`. A null or empty status leaves the modify and view buttons as the layout defines them. Five final statuses ("Cancel", "Approval Rejected", "Filled", "Market Close Cancel", "Reject New"), compared with `equalsIgnoreCase`, disable and hide both buttons. Any other status enables them and makes them visible. Because that block sits in `onCreate`, it runs once per dialog instance, the first time the dialog is shown.

That is the weakness. An order's status moves on while the user looks at the dialog. The tabs that open this dialog are order books and order lists, which refresh their data. The dialog has no channel to receive the refreshed order, and no code path that recomputes the buttons. Suppose an order with status "New" is opened and then fills. The dialog still shows the view button, which is the cancel action, and the modify button. A tap then hands the stale order to `listener.onData` or calls `listener.onStop`. There is also a smaller inconsistency. `onClick` guards against a null `order`, but `onCreate` dereferences it unconditionally, so a dialog built with a null order throws a NullPointerException as soon as it is shown.

The fix is to let a caller give the dialog a new order and have the buttons follow it. I add a public `setOrder(OrderReply)` that stores the order and refreshes the buttons if the views already exist. I add a matching `getOrder()` so a tab can check which order an open dialog is acting on before pushing an update to it. The status logic moves out of `onCreate` into a private `updateButtons()`. Both `onCreate` and `setOrder` use it, so there is one place that decides what a status means. The final statuses move into a static array checked by a small `isFinalStatus` helper. It keeps exactly the same `equalsIgnoreCase` comparison, so no status changes meaning.

I considered a simpler route: dismiss the dialog and build a new one on every refresh. The callers already construct a fresh dialog per tap, so that would fit their habits. But it makes the dialog flicker or vanish under the user's finger on every refresh, and every tab would have to duplicate the decision. Another idea is to re-read the status inside `onClick` and refuse stale actions. That only catches the problem after the user has tapped a button that should not have been there. Refreshing the visibility is the honest fix.

The subtle part is the null or empty status branch. In `onCreate` that branch does nothing, which means "whatever the layout says". Once the buttons can be recomputed, doing nothing is wrong. A dialog that first saw "Filled" and then received an order with an empty status would keep the buttons hidden forever. It would not return to the layout's state. So right after the `findViewById` calls I record each button's layout-defined visibility and enabled state in four new fields. The empty branch restores those values.

On the first pass this is a no-op, because it sets exactly the values just read. So behaviour at creation stays identical to today for every non-null order. The fields start at `View.VISIBLE` and `true`, but `onCreate` overwrites them before they are ever used.

A null order now goes through the same branch as a null status. `updateButtons` reads the status only when `order` is non-null. Creating the dialog with a null order therefore shows the layout's default buttons instead of crashing. Clicking view or delete with a null order still dispatches nothing, as the existing guards in `onClick` already ensure. `onError` still runs after each click. The modify branch still calls `onStop` regardless of the order, which is unchanged.

`setOrder` can be called before the dialog is shown. Then `modifyButton` and `viewButton` are still null, because `onCreate` has not run. In that case it only stores the order, and `onCreate` later applies it. When the dialog is already created, it calls `updateButtons` immediately. The second path touches views, so I state in the javadoc that `setOrder` must be called on the UI thread. The tabs receive their refreshes elsewhere and will probably need to post to the UI thread. That still has to be checked when they are wired up, but it lies outside this class.

Two examples. First, a dialog is created for an order with status "New" and, while it is open, `setOrder` is called with the same order now reporting "Filled". Today there is no such call, and both buttons stay `VISIBLE` and enabled. With the new code, `isFinalStatus("Filled")` is true, so both become `GONE` and disabled, leaving only details and close.

Second, a dialog built with a null order. Today `onCreate` throws at `order.getStatus()`. With the new code the status is taken as null, and the buttons keep the visibility and enabled state the layout gave them.

Nothing a current caller does changes. The constructor signature is the same. The four `new OrderActionDialog(activity, this, order)` style calls in the order tabs compile and behave as before. The callback mapping in `onClick` and the `cancel` override are untouched. The class javadoc gains a sentence about the refresh, and the order field's comment now says it can be replaced, so neither comment goes stale. No import is needed, since the helper uses a plain array and a for-each loop.

A test should pin down several things. Each of the five final statuses, in any case, hides and disables both buttons. An unknown status shows them. A null or empty status after a final one restores the layout defaults. A `setOrder` before `show()` is honoured by `onCreate`. A null order no longer crashes creation. Another case should check that `getOrder` returns whatever was last set.

@@ -14,9 +14,16 @@
 /**
  * Order action dialog
  * 
+ * The modify and cancel buttons follow the status of the current order. The order can be replaced
+ * while the dialog is open, and the buttons are refreshed for the new status at once.
+ * 
  * 
  */
 public final class OrderActionDialog extends Dialog implements View.OnClickListener {
+
+	/** Statuses in which an order is final and can no longer be modified or cancelled */
+	private static final String[] FINAL_STATUSES = { "Cancel", "Approval Rejected", "Filled", "Market Close Cancel",
+			"Reject New" };
 
 	/** Modify Order button */
 	private Button modifyButton = null;
@@ -30,17 +37,47 @@
 	/** Close button */
 	private Button closeButton = null;
 
-	/** Record order data */
+	/** Record order data; may be replaced by setOrder while the dialog is open */
 	private OrderReply order = null;
 
 	/** Page listener */
 	private PageListener listener = null;
+
+	/** Visibility of the modify button as the layout defines it */
+	private int modifyDefaultVisibility = View.VISIBLE;
+
+	/** Enabled state of the modify button as the layout defines it */
+	private boolean modifyDefaultEnabled = true;
+
+	/** Visibility of the view button as the layout defines it */
+	private int viewDefaultVisibility = View.VISIBLE;
+
+	/** Enabled state of the view button as the layout defines it */
+	private boolean viewDefaultEnabled = true;
 
 	public OrderActionDialog(Activity activity, PageListener listener, OrderReply order) {
 		super(activity);
 
 		this.listener = listener;
 		this.order = order;
+	}
+
+	/**
+	 * Replaces the order the dialog acts on, for example when the order book receives a status
+	 * update while the dialog is open. Must be called on the UI thread. Once the dialog has been
+	 * created the modify and cancel buttons are refreshed at once for the new status.
+	 */
+	public final void setOrder(OrderReply order) {
+		this.order = order;
+
+		if (modifyButton != null && viewButton != null) {
+			updateButtons();
+		}
+	}
+
+	/** Returns the order the dialog currently acts on. */
+	public final OrderReply getOrder() {
+		return order;
 	}
 
 	@Override
@@ -56,18 +93,34 @@
 		deleteButton = (Button) this.findViewById(R.id.delete_button);
 		closeButton = (Button) this.findViewById(R.id.action_close_button);
 
+		// Remember the layout's own button state, restored whenever the status is null or empty.
+		modifyDefaultVisibility = modifyButton.getVisibility();
+		modifyDefaultEnabled = modifyButton.isEnabled();
+		viewDefaultVisibility = viewButton.getVisibility();
+		viewDefaultEnabled = viewButton.isEnabled();
+
 		modifyButton.setOnClickListener(this);
 		viewButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		// A null or empty status leaves the modify and view buttons as the layout defines them.
-		String status = order.getStatus();
+		updateButtons();
+	}
 
-		// The modify and cancel buttons are hidden at those status
+	/**
+	 * Shows or hides the modify and cancel buttons for the status of the current order. A missing
+	 * order or a null or empty status restores the buttons as the layout defines them.
+	 */
+	private void updateButtons() {
+		String status = (order == null) ? null : order.getStatus();
+
+		// The modify and cancel buttons are hidden at the final statuses
 		if (status == null || "".equals(status)) {
-		} else if ("Cancel".equalsIgnoreCase(status) || "Approval Rejected".equalsIgnoreCase(status) || "Filled".equalsIgnoreCase(status)
-				|| "Market Close Cancel".equalsIgnoreCase(status) || "Reject New".equalsIgnoreCase(status)) {
+			modifyButton.setEnabled(modifyDefaultEnabled);
+			modifyButton.setVisibility(modifyDefaultVisibility);
+			viewButton.setEnabled(viewDefaultEnabled);
+			viewButton.setVisibility(viewDefaultVisibility);
+		} else if (isFinalStatus(status)) {
 			// Orders in these final statuses can only show their details or close, so modify and
 			// cancel are hidden.
 			modifyButton.setEnabled(false);
@@ -80,6 +133,16 @@
 			viewButton.setEnabled(true);
 			viewButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Whether the status is one of the final statuses, ignoring case */
+	private static boolean isFinalStatus(String status) {
+		for (String finalStatus : FINAL_STATUSES) {
+			if (finalStatus.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
